The NRR calculator only accepts a team name typed exactly as it is listed. Entering "eagles" for "Eagles", or just the first few letters, is answered with the select-team error even when only one team could be meant. Accept such input when it points to a single team, and show the full name in the field so the user sees which team is used. Unclear or empty input must still be refused.

Today generateNrr trims the text in etTeamName and passes it straight to teamNames.indexOf, which compares whole strings with case. Any difference gives -1, and the method sets msg_select_teams on ilTeamName and returns. With "Eagles" and "Lions" in the list, typing "eagles" gives -1 and so does "Li", although neither leaves any doubt about the team. On a phone keyboard that is an easy way to be turned away. The field probably offers suggestions regardless of case, which makes the refusal look odder still.

I want the lookup to be more forgiving without altering any answer it already gives. So the exact indexOf stays first, and whatever it finds is returned as is, including the first of several repeated names. Only when it fails do I look at names that begin with the typed text, ignoring case. A name of the same length is a full match and outranks longer ones. With the same two teams, "eagles" now gives 0 and "Li" gives 1. Lower-casing both sides and calling indexOf would cover the first input but not the second, and it would silently pick one of two names that differ only in case.

Ambiguity matters most, because a wrong guess would produce a believable calculation for the wrong team. If the list holds "Eagles" and "Eagles A", then "eag" begins both and still gives -1, so the user sees the same error as now. "eagles" resolves to the first, since it is the only full match. If two names differ only in case and the typed text equals neither exactly, the result is also -1. Empty text needs its own stop: every name begins with an empty string, so a tournament with one team would otherwise be chosen without anything being typed.

Since a short entry can now be accepted, the user has to see what it became. I write the listed name back into etTeamName when it differs from the trimmed text, using the setText variant with a false filter argument so that the suggestion list is not triggered again. When the trimmed text already equals the listed name, the field is left alone. The index still refers to teamNames, so the later id lookup, which probably relies on the two lists sharing positions, needs no change.

The existing test clicks the button before entering a team and expects msg_select_teams, then sets "Eagles"; both follow the same route as before. New cases should pin down "eagles" and a unique beginning such as "Li", each with the field showing the full name afterwards. They should also check that a beginning shared by two teams is refused, that a full match in another case beats a longer name, and that empty text is refused with a single team in the list.

@@ -102,14 +102,18 @@
     }
 
     public final void generateNrr() {
-        // The typed name must match a listed name exactly after trimming; if names repeat, the
-        // first one's id is used.
-        int teamIndex = teamNames.indexOf(binding.etTeamName.getText().toString().trim());
+        String typedName = binding.etTeamName.getText().toString().trim();
+        int teamIndex = findTeamIndex(typedName);
         if (teamIndex < 0) {
             binding.ilTeamName.setError(getString(R.string.msg_select_teams));
             return;
         }
         binding.ilTeamName.setError(null);
+        // Show which team a shortened or differently cased entry stands for; false keeps the
+        // suggestion list from being filtered again.
+        if (!typedName.equals(teamNames.get(teamIndex))) {
+            binding.etTeamName.setText(teamNames.get(teamIndex), false);
+        }
         // Runs and overs must both be filled before either is parsed.
         if (AppUtils.isEmptyString(binding.edtRuns.getText().toString().trim()) || AppUtils.isEmptyString(binding.edtOvers.getText().toString().trim())) {
             ToastUtils.showError(this, getString(R.string.error_enter_number));
@@ -144,6 +148,37 @@
         });
     }
 
+    /**
+     * Index of the team meant by the typed name, or -1 when none or more than one fits. An exact
+     * match wins, and the first one is used if names repeat; then a full match ignoring case; then
+     * a beginning ignoring case, so "ea" finds "Eagles" if no other name starts that way.
+     */
+    public final int findTeamIndex(String typedName) {
+        int exactIndex = teamNames.indexOf(typedName);
+        // Every name starts with the empty string, so empty input must not get any further.
+        if (exactIndex >= 0 || typedName.isEmpty()) {
+            return exactIndex;
+        }
+        int fullIndex = -1, fullCount = 0;
+        int startIndex = -1, startCount = 0;
+        for (int i = 0; i < teamNames.size(); i++) {
+            String name = teamNames.get(i);
+            if (!name.regionMatches(true, 0, typedName, 0, typedName.length())) {
+                continue;
+            }
+            startIndex = i;
+            startCount++;
+            if (name.length() == typedName.length()) {
+                fullIndex = i;
+                fullCount++;
+            }
+        }
+        if (fullCount > 0) {
+            return fullCount == 1 ? fullIndex : -1;
+        }
+        return startCount == 1 ? startIndex : -1;
+    }
+
     public final void showResult(BaseResponse response) {
         // Clearing first means a repeated calculation replaces the old lines instead of adding to
         // them.
